The registration tests say in their header that a new device is reported once, but nothing checks it. No test makes sure that a second startup from a known MAC stays silent towards the device-map listeners. No test covers two devices starting up side by side, each getting its own entry and its own arrival. The second-startup test also never checks that its answer refers to the notification just sent. A regression that reports a device twice, or that folds two MACs into one entry, would pass today. Please add coverage for these cases.

The file has two tests. The first sends one startup from a fresh MAC and checks the answer and the header data on the registered device. It also checks that the map listeners saw exactly one `ARRIVED` and that the device-change listeners saw the registered device once. The second subscribes one counting task, starts a device, drains the task with an alive, and starts the device again. It then checks that task 1 comes back and that `getDeviceMap().size()` is still 1.

The header comment promises that a new MAC is "reported once". The first test only proves that one startup yields one `ARRIVED`. It cannot show that the device stays reported once when it starts again. The second test, the only one that starts a device twice, registers no listener at all. If a later change to the startup handling announced a known device as arriving again, or replaced its entry and announced that, neither test would notice. The map size would still be 1, which is all the second test looks at in the map.

The plainest fix is a dedicated test. It registers a map listener, sends two startups from one MAC, and expects the listener's list to be exactly `List.of(DeviceMapChangeReason.ARRIVED)`. I put it in its own test rather than into the task test. That test is about task redelivery and already carries a subscription, and a failure on re-arrival should name the right cause. The new test needs no subscription, so nothing about tasks can get in its way. It checks the second answer's server response and map size, and that the stored entry still has customer "customer-1" and is active. Those are the same facts the first test relies on.

I do not assert anything about the device-change listeners in that test. Whether a second startup counts as a device change is not settled anywhere in these tests. Pinning it either way would invent behaviour rather than cover it. The map-listener side is what the header promises.

The second gap is two distinct MACs. Every test uses exactly one device, so nothing confirms that the map is keyed per MAC and that each new MAC produces its own arrival. The new test starts "00:11:22:33:44:58" and "00:11:22:33:44:59" one after the other. It expects both answers to be `SOAP_SERVER_OK`, the map size to be 2, both lookups to be non-null and not the same object, and the listener list to be two `ARRIVED` entries in order. Today that input gives nothing to compare against. After the change, a bug that merged the two would fail on the size. A bug that registered the second without announcing it would fail on the reason list.

There is also a smaller sharpening. The first test reads the entry by MAC but never checks that the startup created exactly one entry. I add `assertEquals(1, manager.getDeviceMap().size())` next to the lookup. `reset()` runs before each test, and the second test already relies on it to clear the map, so 1 is the right value.

The comment in the first test explains that the answer must reference the notification just sent, whose ID the helper's counter still holds. The second test's second startup is exactly the case where that counter has moved on twice, through the alive and the new startup. Yet it never checks `getReferencedNotificationID()`. I add that check next to the existing response-type check there. The new re-arrival test gets the same check, since it also answers a repeated startup.

Each new test uses its own MAC, and the listener lists are local to the test. So even if listeners from earlier tests survive `reset()`, they only write into their own lists and cannot disturb the new assertions. `assertNotNull` and `assertNotSame` come from the static `Assertions` import that is already there. `ManagedDevice`, `AnswerContainer` and `SOAPServerError` are already imported, so no import changes.

Finally, the header comment has to say what is now covered. It should say that a known MAC starting again is not reported as arriving again, and that two MACs each get their own entry and arrival. No production behaviour changes. Only the tests grow, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Covers what a startup notification does to the manager's device map. A new MAC is registered
  * with the data from its header and reported once, to both the map listeners and the device-change
  * listeners. A second startup from a known MAC gets that device's tasks again without creating a
- * second map entry.
+ * second map entry and without reporting the device to the map listeners as arriving again. Two
+ * different MACs get two entries and are each reported as arriving once.
  */
 package com.zenlenex.bike.api.implementation;
 
@@ -43,6 +44,7 @@
 
 		assertEquals(SOAPServerError.SOAP_SERVER_OK, answer.getServerResponseType());
 		assertEquals(device.notificationID, answer.getReferencedNotificationID());
+		assertEquals(1, manager.getDeviceMap().size());
 		ManagedDevice registered = manager.getDeviceMap().get("00:11:22:33:44:55");
 		assertEquals("customer-1", registered.getCustomerID());
 		assertEquals("fw-2.1", registered.getFirmwareVersion());
@@ -53,6 +55,26 @@
 		assertTrue(registered.isActive());
 		assertEquals(List.of(DeviceMapChangeReason.ARRIVED), arrivals);
 		assertEquals(List.of(registered), changes);
+	}
+
+	@Test
+	void aKnownDeviceThatStartsAgainIsNotReportedAsArrivingAgain() {
+		List<DeviceMapChangeReason> arrivals = new ArrayList<>();
+		manager.addDeviceMapChangeListener(e -> arrivals.add(e.getReason()));
+		Device device = new Device("00:11:22:33:44:57");
+		device.send(manager, device.startup());
+
+		// The second startup is answered like the first, but the map listeners heard the device
+		// arrive once already and must not hear it again.
+		AnswerContainer again = device.send(manager, device.startup());
+
+		assertEquals(SOAPServerError.SOAP_SERVER_OK, again.getServerResponseType());
+		assertEquals(device.notificationID, again.getReferencedNotificationID());
+		assertEquals(List.of(DeviceMapChangeReason.ARRIVED), arrivals);
+		assertEquals(1, manager.getDeviceMap().size());
+		ManagedDevice registered = manager.getDeviceMap().get("00:11:22:33:44:57");
+		assertEquals("customer-1", registered.getCustomerID());
+		assertTrue(registered.isActive());
 	}
 
 	@Test
@@ -70,7 +92,29 @@
 		AnswerContainer again = device.send(manager, device.startup());
 
 		assertEquals(SOAPServerError.SOAP_SERVER_OK, again.getServerResponseType());
+		assertEquals(device.notificationID, again.getReferencedNotificationID());
 		assertEquals(1, Device.tasks(again).get(0).getServerTaskID());
 		assertEquals(1, manager.getDeviceMap().size());
 	}
+
+	@Test
+	void startupsFromTwoMacsRegisterTwoDevices() {
+		List<DeviceMapChangeReason> arrivals = new ArrayList<>();
+		manager.addDeviceMapChangeListener(e -> arrivals.add(e.getReason()));
+		Device first = new Device("00:11:22:33:44:58");
+		Device second = new Device("00:11:22:33:44:59");
+
+		AnswerContainer firstAnswer = first.send(manager, first.startup());
+		AnswerContainer secondAnswer = second.send(manager, second.startup());
+
+		assertEquals(SOAPServerError.SOAP_SERVER_OK, firstAnswer.getServerResponseType());
+		assertEquals(SOAPServerError.SOAP_SERVER_OK, secondAnswer.getServerResponseType());
+		assertEquals(2, manager.getDeviceMap().size());
+		ManagedDevice one = manager.getDeviceMap().get("00:11:22:33:44:58");
+		ManagedDevice two = manager.getDeviceMap().get("00:11:22:33:44:59");
+		assertNotNull(one);
+		assertNotNull(two);
+		assertNotSame(one, two);
+		assertEquals(List.of(DeviceMapChangeReason.ARRIVED, DeviceMapChangeReason.ARRIVED), arrivals);
+	}
 }
